When a calendar is read while the share server cannot be reached, the reader receives the cached calendar and then an error, so a screen that already has usable data still looks failed. Let the calendar source be set up so that such a read ends normally once a cached copy has been delivered. This must be opt-in. Every other failure must still be reported.

`getCalendar` concatenates the local load and the remote load, and the remote load is subscribed only after the local one completes. That works well online: the subscriber gets the cached vo and then the fresh one. Offline, the same chain delivers the cached vo and then passes the connection failure to `onError`. The subscriber cannot easily tell "nothing could be loaded" from "you have a copy, it just could not be refreshed", although only this method knows both halves of the read.

I want this to be a setting on the data source, not a new default. `AppDataManager` builds the class with the no-argument constructor, and its readers may well rely on the error to show an offline message. So that constructor stays and delegates with `false`, and a second one takes the flag. With the flag off, `getCalendar` returns exactly the `concat` it returns now. An extra read method would be the other route, but callers probably hold the source as a `CalendarRepository`, so they would not reach it without widening that interface as well.

Simply ending the remote half on any error would be too generous. If the cache emits nothing and the server is unreachable, the reader would see an empty stream and never learn why. So I record whether the local half emitted an item and swallow the remote failure only in that case. I also limit it to `IOException`: a refusal from the server, or a failure while converting its answer, says something other than "unreachable" and has to surface. This relies on the remote repository passing connection failures through as `IOException`. That is probably so, but still has to be checked; if it wraps them, the option leaves the error in place and hides nothing. The record must belong to one subscription, otherwise a resubscribe could inherit a stale `true`, hence `defer`.

Take id 42 with a cached copy and a server call that fails with `SocketTimeoutException`. Today the subscriber sees `onNext(cached)` and then `onError`. With the option on it sees `onNext(cached)` and then `onComplete`; with the option off nothing differs. Take id 43, where the local load completes without an item and the call times out the same way: both settings end in `onError` with that exception. An error from the local load still ends the stream before the server is asked, in either mode.

A test should pin those two ids under both settings, plus a non-`IOException` remote failure after a cached item, which must still reach `onError` with the option on. A successful refresh should give two items under either setting. It is also worth subscribing twice to one returned observable, with the cache filled only the first time, to prove that the second run reports its failure.

@@ -22,7 +22,24 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CalendarDataSourceImpl implements CalendarRepository {
+
+    private final boolean acceptCachedWhenUnreachable;
+
+    public CalendarDataSourceImpl() {
+        this(false);
+    }
+
+    /**
+     * With acceptCachedWhenUnreachable set, a read that has already emitted the cached calendar
+     * completes normally when the server cannot be reached, instead of ending in an error.
+     */
+    public CalendarDataSourceImpl(boolean acceptCachedWhenUnreachable) {
+        this.acceptCachedWhenUnreachable = acceptCachedWhenUnreachable;
+    }
 
     /**
      * Maps the stored entity to a CalendarVo and applies the shared scheduler transformer from
@@ -62,7 +79,23 @@
         // concat subscribes to the remote load only after the local one completes. A subscriber
         // can therefore get the cached vo and then the fresh one. An error from the local load
         // ends the stream before the server is asked.
-        return Observable.concat(loadLocalCalendar(id), loadRemoteCalendar(id));
+        if (!acceptCachedWhenUnreachable) {
+            return Observable.concat(loadLocalCalendar(id), loadRemoteCalendar(id));
+        }
+
+        // defer gives every subscription its own flag. Only a connection failure after a cached
+        // item is dropped; any other error still reaches the subscriber.
+        return Observable.defer(() -> {
+            final AtomicBoolean cachedEmitted = new AtomicBoolean(false);
+            return Observable.concat(
+                    loadLocalCalendar(id).doOnNext(calendarVo -> cachedEmitted.set(true)),
+                    loadRemoteCalendar(id).onErrorResumeNext((Throwable error) -> {
+                        if (cachedEmitted.get() && error instanceof IOException) {
+                            return Observable.<CalendarVo>empty();
+                        }
+                        return Observable.<CalendarVo>error(error);
+                    }));
+        });
     }
 
     @Override
